When a download notification never appears, DownloadNotificationService often gives no clue why. An intent that arrives after the worker thread is gone is dropped without a word, and so is a delayed show that can no longer be scheduled. An exception while posting is swallowed, as is a failure to stop the worker, and a service destroyed with throttled notifications still waiting says nothing about them. Each of these should leave a warning in the log with enough detail to identify the notification or action concerned. What gets shown, dropped or cancelled must stay the same.

A notification can be lost in this service at several points, and the present lines treat all of them as non-events. In handleIntent a null taskHandler leads to a bare return. In showNotification the call to nm.notify sits in a try whose catch block is empty. In onDestroy a failing handler.quit() is swallowed the same way, and the field is then set to null. Someone looking at a log after a missing notification cannot tell a torn-down worker from a rejected post, or from a request that never arrived.

The shutdown cases share one cause. onDestroy quits the worker and clears taskHandler, and from then on work that needs it has nowhere to go. That is deliberate, since posting to a stopped thread would be worse, so I leave the dropping alone and only make it speak. DownloadReceiver and NotificationCenter both build intents for this service, and a sender probably learns nothing when its intent is discarded, so the service itself is the right place to report it.

Take an intent whose action is "show" arriving while taskHandler is null. Today handleIntent returns and the log holds nothing. Afterwards it still returns at the same point, but first warns "Intent dropped, no handler thread: action=show". I log the action and not the extras: the action is already read and checked for emptiness just above, while unpacking extras here would add work on a path that is about to give up.

The two delayed paths need the same treatment. With a remaining wait of 600 ms for id 7 and no handler, postNotification ends quietly now; it will warn with id=7 and delay=600. The other path waits 50 ms when visibility is -2 and 200 ms otherwise, and there I log the id and the visibility, because the visibility already tells which delay was meant. Both warnings go in an else on the handler check, so a show that is scheduled normally produces no extra line.

The post itself is the most useful place. If nm.notify throws for id 7 today, the exception vanishes, although lastNotifyTime may already have moved as if the post had worked. I want the id, the error and both slot values in one warning, followed by mq.d(e) for the throwable itself. The slot values matter because an id may hold primaryNotifyId or secondaryNotifyId while its notification failed to post, and that mismatch is hard to reconstruct later. I keep catching Throwable and do not rethrow, since letting it escape would turn a missing notification into a crash of the worker.

On destruction I also want to know which throttled notifications were still waiting. A count alone would not connect to a download, so a small private method joins the keys of pendingNotifications: with ids 7 and 12 waiting, the warning reads "Destroyed with 2 notification(s) still waiting: ids=7,12", and with an empty map it returns without logging. It holds the map's own monitor while reading, because the worker may still be finishing a task. I do not clear the map there; that would go beyond reporting.

There are limits. The list covers only what is in pendingNotifications, so a show delayed by 50 or 200 ms that was already queued when the worker quit is not named. A notification stored just after the check in onDestroy could slip past as well, but closing that gap would mean changing how shutdown and scheduling interact. The wording says "still waiting" and not "lost" for the same reason: it states what the map holds. The onDestroy comment that says quit failures are ignored also has to change, since they will now be logged.

A test should pin that behaviour is unchanged as much as that the warnings appear. With a null handler, an intent must still be dropped without an exception and give one warning carrying its action. With a manager that throws from notify, showNotification must still return normally and the warning must carry the id. Destroying the service with an empty map must log nothing about waiting notifications, and with two entries it must list both ids.

@@ -128,14 +128,38 @@
     public void onDestroy() {
         super.onDestroy();
         // The handler is quit and nulled so later intents are dropped instead of being posted to a
-        // stopped thread. Failures from quit are ignored.
+        // stopped thread. Failures from quit are logged and otherwise ignored.
         TaskHandler handler = this.taskHandler;
         if (handler != null) {
             try {
                 handler.quit();
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Logger.warn(logTag, "Quitting the handler thread failed: " + e);
+                mq.d(e);
             }
             this.taskHandler = null;
+        }
+        logWaitingNotifications();
+    }
+
+    /**
+     * Logs the ids still held in pendingNotifications, or nothing when none are waiting. The
+     * entries themselves are left as they are.
+     */
+    private void logWaitingNotifications() {
+        synchronized (pendingNotifications) {
+            int count = pendingNotifications.size();
+            if (count == 0) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(pendingNotifications.keyAt(i));
+            }
+            Logger.warn(logTag, "Destroyed with " + count + " notification(s) still waiting: ids=" + ids);
         }
     }
 
@@ -209,6 +233,9 @@
                     dispatchPending(manager, capturedId);
                 }
             }, remaining);
+        } else {
+            Logger.warn(logTag, "Delayed notification dropped, no handler thread: id=" + notifyId
+                    + ", delay=" + remaining);
         }
     }
 
@@ -248,6 +275,8 @@
             return;
         }
         if (taskHandler == null) {
+            // Expected once onDestroy has quit the worker thread.
+            Logger.warn(logTag, "Intent dropped, no handler thread: action=" + action);
             return;
         }
 
@@ -308,6 +337,9 @@
                                     showNotification(nm, id, notification);
                                 }
                             }, visibility == -2 ? 50L : 200L);
+                        } else {
+                            Logger.warn(logTag, "Delayed show dropped, no handler thread: id=" + id
+                                    + ", visibility=" + visibility);
                         }
                     }
                 } else if (action.equals(StringHelper.getString(""))) {
@@ -514,7 +546,13 @@
             }
 
             nm.notify(notifyId, notification);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // The slot ids are logged too, because an id may hold a slot although its post failed.
+            Logger.warn(logTag, "Posting notification failed: id=" + notifyId
+                    + ", primary=" + primaryNotifyId
+                    + ", secondary=" + secondaryNotifyId
+                    + ", error=" + e);
+            mq.d(e);
         }
     }
 
